computeHashesHtml walks the algorithm names twice with a hand-kept counter that is declared once, bumped at the end of each loop and reset in between. That makes the code fragile when editing. It should keep producing exactly the same HTML, with index handling that cannot drift.

computeHashesHtml iterates over algorithms twice with an enhanced for loop, but both loops also need a position. The first uses it to fill digests and the second to read hashValues. So a single int i is declared before the first loop, incremented as the last statement of each body, and set back to 0 before the second loop. The value alone tells nothing about which loop it belongs to. The increment sits at the very bottom of the second body, after the separator logic, so any early continue or new branch added there would skip it and shift every later label onto the wrong hash.

Both loops really want the index, so a plain indexed loop with its own scoped i fits better than keeping the counter alongside a for-each. Each loop then reads algorithms[i] directly and the shared variable disappears. While reshaping the second loop, I also move the separator to the start of the body as "break before every entry but the first" (i > 0), instead of comparing against algorithms.length - 1. This is the simpler way to join entries and needs no knowledge of the array length. The comment stating that breaks go only between entries stays true and moves with the check.

The output must not change. For "MD5", "SHA-1" on a readable file, the current lines build "<b>MD5</b><br>hexMD5<br><b>SHA-1</b><br>hexSHA1", and the new lines build the same string: no break before the first entry, one before the second, none at the end. With one algorithm, both give "<b>MD5</b><br>hex". An unknown name still leaves a null slot and is shown as "--". An empty algorithms array runs neither loop body in either version, so the result is the same in both: empty text for a readable file, "--" for an unreadable one. The lookup still strips dashes while the label keeps the caller's spelling.

A test should pin the exact HTML source for one, two and three algorithms, including an unknown name in the middle. This checks that labels and values stay paired and that there is no trailing break.

@@ -31,17 +31,15 @@
         StringBuilder result = new StringBuilder();
         MessageDigest[] digests = new MessageDigest[algorithms.length];
 
-        int i = 0;
-        for (String algorithm : algorithms) {
+        for (int i = 0; i < algorithms.length; i++) {
             try {
                 // The lookup uses the name with every dash removed, so "SHA-1" is requested as
                 // "SHA1". A name no provider knows leaves a null slot instead of aborting the
                 // other algorithms.
-                digests[i] = MessageDigest.getInstance(algorithm.replaceAll("-", ""));
+                digests[i] = MessageDigest.getInstance(algorithms[i].replaceAll("-", ""));
             } catch (NoSuchAlgorithmException e) {
                 digests[i] = null;
             }
-            i++;
         }
 
         CharSequence[] hashValues = computeDigests(pathFile, digests);
@@ -51,24 +49,21 @@
             return "--";
         }
 
-        i = 0;
-        for (String algorithm : algorithms) {
+        for (int i = 0; i < algorithms.length; i++) {
+            // A break goes only between entries, so two algorithms give
+            // "<b>A</b><br>hexA<br><b>B</b><br>hexB" with no trailing break.
+            if (i > 0) {
+                result.append("<br>");
+            }
+
             // The caller's spelling, dashes included, is shown as the label, not the name used for
             // the lookup.
-            result.append("<b>").append(algorithm).append("</b>").append("<br>");
+            result.append("<b>").append(algorithms[i]).append("</b>").append("<br>");
             if (hashValues[i] == null || hashValues[i].length() < 1) {
                 result.append("--");
             } else {
                 result.append(hashValues[i]);
             }
-
-            // A break goes only between entries, so two algorithms give
-            // "<b>A</b><br>hexA<br><b>B</b><br>hexB" with no trailing break.
-            if (i < algorithms.length - 1) {
-                result.append("<br>");
-            }
-
-            i++;
         }
 
         return Html.fromHtml(result.toString());
